In the attachment assertion section, the label and item number fields only pass their text to the assertion when focus leaves them. Someone who types a value and saves with the cursor still in the field saves the old value, and there is no way to back out of a half-typed entry. Make both fields workable from the keyboard: Enter stores the text without leaving the field, and Escape brings back the stored value. In the item number field, plain Up and Down should change the number by one, never counting down past zero and leaving empty or non-numeric text alone.

Both text fields are observed with SWT.FocusOut. The label goes through labelUIObservable and the item number through itemNumberUIObservable, and each is bound to a detail observable of the assertion in the editing domain. What is typed therefore reaches the model at one moment only, when the widget loses focus. Until then the field shows one thing and the assertion holds another.

That gap matters because a save shortcut does not move focus. Suppose the assertion holds item number 2, and the user replaces the text with 7 and saves with the cursor still in the field. No FocusOut has happened, so the model still says 2 and 2 is probably what gets written. The field goes on showing 7, which makes the loss hard to notice.

The opposite need is not met either. A user who has started to overwrite a label and changes their mind has to remember the old text and retype it, or tab out, let the wrong value into the assertion and undo it afterwards. The binding already knows the stored value, but nothing lets the user ask for it.

The obvious alternative is to observe SWT.Modify instead of SWT.FocusOut. I don't want that here. Every keystroke would become its own set operation in the editing domain, so undo would probably go back one character at a time. The item number would also run through its BigInteger conversion while half typed, for instance while the field is briefly empty. Storing on a deliberate act is the right behaviour for this form; it only lacks a deliberate act other than leaving the field.

Enter is the natural one. Both widgets are created with SWT.BORDER alone, so they are single-line texts, and a single-line text reports Enter as a default selection. I listen for that instead of looking for a carriage return in a key handler, because it also covers the keypad Enter without my having to know its key code.

For the storing itself I considered calling updateTargetToModel on the binding. It would put the value in the model, but the text observable would probably not know that its text had been reported. When focus later left the field it would see a difference from the last value it announced and send the same text again. That would mean a second set through the editing domain, and after a save the editor could turn dirty again for nothing.

Instead I send the widget the very event its observable waits for, by calling notifyListeners with SWT.FocusOut. The value then takes exactly the path it takes today, with the same strategies, and the observable does its own bookkeeping. Focus really stays where it is. The cost is that any other FocusOut listener on these two texts hears the event as well. This control adds none, and the shared superclass should be checked for one, though I expect nothing there.

Escape goes the other way, and there the binding is the right tool. updateModelToTarget reads the assertion and writes the text through the same model-to-target conversion that fills the field in the first place. For that I need the Binding that bindValue returns, which is ignored at present. I keep it in a local variable and hand it to a small method that serves both fields, so no new state is needed on the control. AevBUnitDesignPage creates the control and then calls createBindings on it, and neither signature changes.

Escape is not an undo. If the assertion holds the label "a", and the user types "b" and presses Escape, the field shows "a" again and the model has not been touched. If they press Enter first, the assertion holds "b" and Escape then shows "b". Going back from there is a job for the editor's undo, which is where a stored change belongs.

Stepping belongs with the item number because that value is a position, and moving to the next or previous attachment is the usual correction. With 9 in the field, Up does nothing useful today; with the handler the text becomes 10, and Down takes it back to 9. The step only rewrites the text. It is stored by Enter or by leaving the field, so pressing Up three times ends in one change to the assertion instead of three.

The edges of stepping need a decision each. I parse with BigInteger because that is the attribute's type, so a very long number does not overflow. I trim first, so " 4 " steps to 5. Empty text or something like 3x raises NumberFormatException, and then the text stays as typed, because guessing a starting number would mean guessing whether positions begin at zero or one.

Counting down ends at zero: with 0 in the field, Down leaves 0. I stop there and not at one because I am not certain which base the model uses, and a negative position makes no sense under either. Someone who types a negative number is still free to do so, and Up from -1 gives 0. Typing itself is not filtered, so whatever the conversion accepts today it still accepts.

The arrow handler acts only when no modifier is held, so Shift, Ctrl and Alt combinations keep their platform meaning. When it does act it sets doit to false, otherwise some platforms would also move the caret. setText puts the caret at the start, so I set the selection behind the last digit, where the user can go on typing. The initial layout pass and the binding setup are otherwise untouched; the comment that says the label is stored only on focus loss becomes untrue and has to say that Enter does it too.

A test should build the control in a shell on the display realm with an assertion holding label "a" and item number 2. It should set the text to 7, send a default selection and expect 7 in the model, then send a FocusOut and expect no further command on the stack, which also confirms my assumption about the observable. It should type a label, send Escape and expect "a" in the field with the model unchanged. For stepping it should cover 9 to 10, 0 staying at 0 on Down, empty text staying empty, and Shift with Up leaving the number alone.

@@ -4,8 +4,10 @@
 import com.drasaren.rt.bunitep.AevMessages;
 import com.drasaren.rt.bunitep.bunit.model.AevBUnitPackage;
 
+import java.math.BigInteger;
 import java.util.Map;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.Realm;
@@ -14,15 +16,24 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 
 /**
  * The control containing all the entry features for an attachment assertion (assertAttachment).
+ * <p>
+ * In the label and item number fields, Enter stores the text in the assertion without leaving the
+ * field, and Escape puts back the value that the assertion holds. In the item number field the Up
+ * and Down arrow keys step the number by one.
  * 
  *
  */
@@ -30,7 +41,7 @@
 {	
 	/** The widget used to edit the label attribute. */
 	private Text mLabel;
-	/** The widget used to edit the itemNumber attribute. */
+	/** The widget used to edit the itemNumber attribute, by typing or with the Up and Down arrow keys. */
 	private Text mItemNumber;
 	/** The attachment control group for handling the content and attributes objects for an attachment. */
 	private AevAttachmentControl mAttachmentControl;
@@ -92,6 +103,21 @@
 		gridData1 = new GridData();
 		gridData1.widthHint=100;
 		mItemNumber.setLayoutData(gridData1);
+		// Up and Down step the number. With a modifier key they keep their usual meaning.
+		mItemNumber.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent aEvent)
+			{
+				boolean isUp = aEvent.keyCode == SWT.ARROW_UP;
+				if (aEvent.stateMask == 0 && (isUp || aEvent.keyCode == SWT.ARROW_DOWN))
+				{
+					stepItemNumber(isUp ? 1 : -1);
+					// The arrow is used up here, so it must not move the caret as well.
+					aEvent.doit = false;
+				}
+			}
+		});
 		
 		// The Attachment control group.
 		mAttachmentControl = new AevAttachmentControl(mManagedForm, this, mBindingContext, mEditingDomain, mBPELProcessModelsContext);
@@ -103,6 +129,35 @@
 	}
 	
 	/**
+	 * Steps the number in the item number field. The new number is stored in the assertion like
+	 * typed text, when the field loses focus or Enter is pressed.
+	 * 
+	 * @param aStep The amount to add to the number, negative to count down.
+	 */
+	private void stepItemNumber(int aStep)
+	{
+		BigInteger itemNumber;
+		try
+		{
+			itemNumber = new BigInteger(mItemNumber.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty or non-numeric text gives nothing to count from, so it is left as typed.
+			return;
+		}
+		// Counting down ends at zero.
+		if (aStep < 0 && itemNumber.signum() <= 0)
+		{
+			return;
+		}
+		String steppedText = itemNumber.add(BigInteger.valueOf(aStep)).toString();
+		mItemNumber.setText(steppedText);
+		// setText puts the caret at the start, so move it back behind the number.
+		mItemNumber.setSelection(steppedText.length());
+	}
+	
+	/**
 	 * @see com.drasaren.rt.bunitep.bunit.presentation.controls.AevAbstractBUnitControl#createBindings(org.eclipse.core.databinding.observable.value.IObservableValue)
 	 */
 	@Override
@@ -113,18 +168,21 @@
 		IObservableValue labelModelObservable = EMFEditObservables.observeDetailValue(Realm.getDefault(), mEditingDomain, 
 				aAssertAttachmentToBindTo, AevBUnitPackage.Literals.AEV_ASSERT_ATTACHMENT_TYPE__LABEL);
 		// With null strategies the label text is stored as entered, with no custom conversion, and
-		// only when the text loses focus.
-		mBindingContext.bindValue(labelUIObservable, labelModelObservable, null, null);
+		// only when the text loses focus or Enter is pressed.
+		Binding labelBinding = mBindingContext.bindValue(labelUIObservable, labelModelObservable, null, null);
+		addStoreAndRevertKeys(mLabel, labelBinding);
 		
 		// Item number
 		IObservableValue itemNumberUIObservable = SWTObservables.observeText(mItemNumber, SWT.FocusOut);
 		IObservableValue itemNumberModelObservable = EMFEditObservables.observeDetailValue(Realm.getDefault(), mEditingDomain, 
 				aAssertAttachmentToBindTo, AevBUnitPackage.Literals.AEV_ASSERT_ATTACHMENT_TYPE__ITEM_NUMBER);
 		// The item number attribute is a BigInteger, and these strategies convert between it and
-		// the text.
+		// the text, also when Escape puts the stored number back.
 		UpdateValueStrategy targetToModel = AevUpdateValueStrategyFactory.createStringToBigIntegerUpdateValueStrategy();
 		UpdateValueStrategy modelToTarget = AevUpdateValueStrategyFactory.createBigIntegerToStringUpdateValueStrategy();
-		mBindingContext.bindValue(itemNumberUIObservable, itemNumberModelObservable, targetToModel, modelToTarget);
+		Binding itemNumberBinding = mBindingContext.bindValue(itemNumberUIObservable, itemNumberModelObservable, 
+				targetToModel, modelToTarget);
+		addStoreAndRevertKeys(mItemNumber, itemNumberBinding);
 
 		// Now the attachment control group.
 		IObservableValue contentObservableValue = EMFEditObservables.observeDetailValue(Realm.getDefault(), mEditingDomain, 
@@ -135,4 +193,35 @@
 				aAssertAttachmentToBindTo, AevBUnitPackage.Literals.AEV_ASSERT_ATTACHMENT_TYPE__ATTRIBUTES);
 		mAttachmentControl.createBindings(contentObservableValue, attributesObservable);
 	}
+	
+	/**
+	 * Lets Enter store the text of a field in the assertion, and Escape put back the stored value.
+	 * 
+	 * @param aText The field, observed for SWT.FocusOut.
+	 * @param aBinding The binding between the field and the assertion.
+	 */
+	private void addStoreAndRevertKeys(final Text aText, final Binding aBinding)
+	{
+		aText.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetDefaultSelected(SelectionEvent aEvent)
+			{
+				// The observable reports its text on FocusOut. Sending that event, instead of updating
+				// the binding, keeps it from reporting the same text again when focus really leaves.
+				aText.notifyListeners(SWT.FocusOut, new Event());
+			}
+		});
+		aText.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent aEvent)
+			{
+				if (aEvent.character == SWT.ESC)
+				{
+					aBinding.updateModelToTarget();
+				}
+			}
+		});
+	}
 }
